When the converter layout drifts from what the binding expects, bind reports only the first missing child and stops. Several problems therefore surface one at a time, one crash per fix. A child with the right ID but the wrong view type fails with a bare ClassCastException that does not say which ID is at fault. A root of the wrong type fails the same way. Binding should check every required child and the root before failing. It should raise one exception that names each missing view and each wrong-typed view by resource name. The message for a single missing view must stay exactly as it is today.

Today bind walks a labelled block named missingId. It sets id to one resource ID, calls findViewById, casts the result straight to the expected type, and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but it only ever knows one thing: the first lookup that came back null. Every later lookup is skipped, so a layout missing both closeIv and titleTv reports only closeIv. Someone fixes that, rebuilds, and only then learns about titleTv.

The casts are a second blind spot. Each lookup result except toolbarView's is cast with a plain Java cast before the null check. If a view with ID addIv exists but is, say, a Button instead of an ImageView, the cast throws a ClassCastException whose message only names the two classes. It carries no resource name, and the lookups after it never run. The root has the same weakness: the cast to ConstraintLayout happens last and fails without naming anything in the layout.

I want bind to behave like a validator. It should look up all five children, check each against its expected type, check the root, and only then decide whether to fail. The failure should list everything it found. For missing views I keep NullPointerException, and for a layout with exactly one missing view I keep the message character for character. A test or a crash report may match on it. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If type problems exist alongside missing views, they are appended after "; wrong view types: ". Missing views still decide the exception class, so the common "view not in layout" case still arrives as an NPE.

When nothing is missing but something has the wrong type, I throw a ClassCastException, the same class a caller would see today. Its message is now "Wrong view types: " followed by entries of the form resource name, then "(expected ImageView, found Button)". The root is listed as "root view", because the root usually has no ID and getResourceName on a missing ID would throw instead of describing anything.

The labelled-break pattern does not stretch to this. It relies on a single mutable id that always means "the lookup in progress", and it exits on the first problem. Collecting everything needs accumulators and a per-lookup step that records a problem and carries on. I factor that step into a small private generic helper. It takes the root, the ID, the expected Class, and the two lists. It returns the typed view or null, and it records the resource name in the missing list or, with expected and actual simple class names, in the mismatched list. Class.isInstance and Class.cast replace the hard casts, so nothing throws mid-scan. The toolbar lookup passes View.class, which keeps today's behaviour of accepting any view type for toolbarView. I keep the comment saying so next to that call.

I considered throwing one combined IllegalStateException for every case. It would be simpler, but it would change the exception class in the plain missing-view case, and any caller or test catching NullPointerException would notice. Keeping the existing classes and extending only the message is the less disruptive shape.

Joining the lists needs care on Android. String.join only exists from API 26, and TextUtils would bring in another Android utility for one loop. A tiny private join over a StringBuilder does the job and runs anywhere. The lists themselves need java.util.ArrayList and java.util.List imports.

Ordering matters for reading the message. Children are checked in the same order as before: addIv, closeIv, recyclerView, titleTv, toolbarView. The root check comes after them, mirroring the old placement of the root cast. Names in each list therefore appear in the order the old code would have stumbled over them, and when only views are missing the first entry is exactly what the old message would have named.

Take a layout that lacks both closeIv and titleTv. Today the block breaks at closeIv, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/closeIv". The titleTv lookup never happens. Under the new code, both lookups record their names, and the message is "Missing required views with IDs: " followed by the closeIv name, a comma and space, then the titleTv name. A layout that lacks only toolbarView gives exactly today's single-ID text.

Now take a layout where addIv is a TextView and everything is present. Today the cast on the first line throws a ClassCastException about TextView and ImageView, with no mention of addIv. The new code finishes every lookup and throws ClassCastException with "Wrong view types: " followed by the addIv resource name and "(expected ImageView, found TextView)". If the root were also a FrameLayout, a second entry reads "root view (expected ConstraintLayout, found FrameLayout)". Subclasses of the expected types still pass, since isInstance accepts them, just as the cast did. An AppCompatImageView under addIv keeps working.

The success path is unchanged. When all five children are present and correctly typed and the root is a ConstraintLayout, bind still constructs ConverterBinding with the same arguments in the same order. So the activity's use of closeButton, addButton and recyclerView, and the test's use of bind(...).recyclerView, behave as before. inflate still ends in bind and needs nothing new. The class header comment says bind reports the first missing one, which becomes false, so I rewrite it to describe the full check.

A test should pin down four cases. A fully valid tree binds. A single missing view gives the unchanged NPE text. Two missing views produce the plural message with both names in lookup order. A wrong-typed child produces a ClassCastException naming that child's resource. One more case worth covering is missing and mistyped views together: the NPE message should contain the "; wrong view types: " tail.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout activity_converter: two image buttons, a list, a title and a toolbar area under
- * a ConstraintLayout root. inflate produces the tree and calls bind. bind checks five required
- * children in order and reports the first missing one by resource name.
+ * a ConstraintLayout root. inflate produces the tree and calls bind. bind looks up all five
+ * required children and checks their types and the root type before failing, so one exception
+ * names every missing view and every view of the wrong type by resource name.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConverterBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,67 @@
 
   @NonNull
   public static ConverterBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so breaking out of this block reports
-    // exactly the view that was null.
-    missingId: {
-      id = R.id.addIv;
-      ImageView addIv = (ImageView) rootView.findViewById(id);
-      if (addIv == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a broken layout names all of its problems
+    // in one exception instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView addIv = find(rootView, R.id.addIv, ImageView.class, missing, mismatched);
+    ImageView closeIv = find(rootView, R.id.closeIv, ImageView.class, missing, mismatched);
+    RecyclerView recyclerView =
+        find(rootView, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+    TextView titleTv = find(rootView, R.id.titleTv, TextView.class, missing, mismatched);
+    // View.class accepts any view type with this ID as the toolbar.
+    View toolbarView = find(rootView, R.id.toolbarView, View.class, missing, mismatched);
+    // The root is checked after all five children; it has no resource name, so it is described by
+    // role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing message text exactly.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mismatched)));
+    }
+    return new ConverterBinding((ConstraintLayout) rootView, addIv, closeIv, recyclerView,
+        titleTv, toolbarView);
+  }
 
-      id = R.id.closeIv;
-      ImageView closeIv = (ImageView) rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
+  // Returns null and records the resource name when the view is absent or not of the given type.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      // No cast is applied here, so any view type with this ID is accepted as the toolbar.
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five children are found; a root of another type then
-      // fails with ClassCastException.
-      return new ConverterBinding((ConstraintLayout) rootView, addIv, closeIv, recyclerView,
-          titleTv, toolbarView);
+      joined.append(part);
     }
-    // Reached only through a break; the message carries the resource name of the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
